When the system asks a hosted job how many bytes it has downloaded or uploaded, this stub always answers 0, as its own comments say. A job doing a large transfer therefore looks to the scheduler as if it has made no progress, and the platform's transfer accounting is useless. Jobs should be able to report their current download and upload counts, for the whole job or for a single work item, through public static `setTransferredDownloadBytes` and `setTransferredUploadBytes` methods. Those counts should be returned when the system asks. They should stop being reported once the job is stopped.

Today both `getTransferredDownloadBytes` and `getTransferredUploadBytes` post work to `WorkHandler`, and that work calls the job's callback with a hard-coded `0L`. The comment above each helper admits it: byte counts are not tracked. Nothing in this class holds a count, and nothing gives a job a place to put one. So the only value the callback can ever receive is zero. For a job with id 7 and no work item, a download query acknowledges (7, -1, 0). It gives that answer whether the job has moved nothing or several megabytes.

The cause is plain. There is no store between the code that does the transfer and the binder stub that answers the question. I want a small thread-safe store in this class. Jobs write into it, and the two acknowledge helpers read from it. Writes come from the job's own threads, and reads happen on the `WorkHandler` thread, so the store is a `ConcurrentHashMap` for download and one for upload. Each is keyed by job id and work id packed into one `long`: the job id sits in the high 32 bits and the work id, masked, in the low 32. The work id is -1 when the query is about the whole job. That matches the -1 the helpers already send to the callback, so the job-level key and the per-item keys can never collide.

I thought about pushing the numbers through `CustomJobService` or the proxy service instead. Then the figure would live next to the callback. But the stub is what answers the system, and the acknowledge helpers are already static. A static store read by those helpers needs no change to any other class. The public setters are the only new surface. I also thought about one map holding a `long[2]` pair. Two maps keep download and upload updates separate and avoid races on a shared array.

The id a job reports under has to be the one the system uses, because the helpers look things up by `jobParameters.getJobId()` and the work id read through `JobWorkItemRef.mWorkId`. Inside the hosting layer these are probably the ids the hosted job is given, but that mapping still has to be checked on the reporting side. Negative counts make no sense for a transfer, so the setters clamp them to 0. When no count was ever set, the helpers still report 0, which keeps today's behaviour for jobs that never call the setters.

Stale entries matter. Job ids are reused, and a rescheduled job must not inherit the previous run's numbers. `stopJob` now clears every entry whose high half equals the job id, after forwarding to `JobWorkServiceProxyStub.stopJob` as before. Decoding with `(int) (key >> 32)` gives back the job id even for negative ids, because the low bits were masked when packing. I also make `clearTransferredBytes` public so that a job finishing on its own can drop its counts. Jobs that end without a stop and never clear will leave a few `Long` entries behind. That cost is small, and the next run overwrites them.

Here is an example. Job 7 calls `setTransferredDownloadBytes(7, -1, 4096)`, and then the system asks for download bytes with no work item. Today the callback receives (7, -1, 0). Afterwards it receives (7, -1, 4096). An upload query for the same job still gets 0, because nothing was set for upload. If the job instead reports 1000 for work item 3 and the system asks about that item, the answer is (7, 3, 1000), while the job-level query stays at 4096. After `stopJob` for job 7, both queries go back to 0. The two helper comments are updated so they no longer claim that counts are never tracked. The work-id calculation is pulled into a local so each helper reads it once.

A test should set a download count and check that the callback gets it while the upload count stays 0. It should check that a negative value is reported as 0. It should show that per-item and job-level counts stay apart. It should show that clearing job 7 leaves job 8's counts in place. And it should show that a stop resets the answers to 0.

@@ -11,7 +11,14 @@
 import internal.JobWorkItemRef;
 import internal.WorkHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JobServiceStub extends IJobService.Stub {
+
+    // Byte counts reported by running jobs, keyed by job id (high bits) and work id (low bits).
+    private static final Map<Long, Long> DOWNLOAD_BYTES = new ConcurrentHashMap<>();
+    private static final Map<Long, Long> UPLOAD_BYTES = new ConcurrentHashMap<>();
 
     final JobServiceProxyStub service;
 
@@ -27,6 +34,7 @@
     @Override
     public void stopJob(JobParameters jobParameters) {
         JobWorkServiceProxyStub.stopJob(this.service, jobParameters);
+        clearTransferredBytes(jobParameters.getJobId());
     }
 
     @Override
@@ -44,19 +52,46 @@
         WorkHandler.getInstance().post(() -> acknowledgeUploadBytes(jobParameters, jobWorkItem));
     }
 
-    // Transferred byte counts are not tracked, so 0 is always reported.
+    // Records the download count of a job (workId -1) or of one of its work items.
+    public static void setTransferredDownloadBytes(int jobId, int workId, long bytes) {
+        DOWNLOAD_BYTES.put(transferKey(jobId, workId), Math.max(0L, bytes));
+    }
+
+    // Records the upload count of a job (workId -1) or of one of its work items.
+    public static void setTransferredUploadBytes(int jobId, int workId, long bytes) {
+        UPLOAD_BYTES.put(transferKey(jobId, workId), Math.max(0L, bytes));
+    }
+
+    // Drops every count recorded for the job and its work items.
+    public static void clearTransferredBytes(int jobId) {
+        DOWNLOAD_BYTES.keySet().removeIf(key -> (int) (key >> 32) == jobId);
+        UPLOAD_BYTES.keySet().removeIf(key -> (int) (key >> 32) == jobId);
+    }
+
+    private static long transferKey(int jobId, int workId) {
+        return ((long) jobId << 32) | (workId & 0xFFFFFFFFL);
+    }
+
+    private static long reportedBytes(Map<Long, Long> counts, int jobId, int workId) {
+        Long bytes = counts.get(transferKey(jobId, workId));
+        return bytes != null ? bytes : 0L;
+    }
+
+    // Reports the count set by the job, or 0 if none was set.
     private static void acknowledgeDownloadBytes(JobParameters jobParameters, JobWorkItem jobWorkItem) {
         try {
-            CustomJobService.getCallback(jobParameters).acknowledgeGetTransferredDownloadBytesMessage(jobParameters.getJobId(), jobWorkItem != null ? JobWorkItemRef.mWorkId.get(jobWorkItem) : -1, 0L);
+            int workId = jobWorkItem != null ? JobWorkItemRef.mWorkId.get(jobWorkItem) : -1;
+            CustomJobService.getCallback(jobParameters).acknowledgeGetTransferredDownloadBytesMessage(jobParameters.getJobId(), workId, reportedBytes(DOWNLOAD_BYTES, jobParameters.getJobId(), workId));
         } catch (Throwable th) {
             LogUtils.logError(th);
         }
     }
 
-    // Transferred byte counts are not tracked, so 0 is always reported.
+    // Reports the count set by the job, or 0 if none was set.
     private static void acknowledgeUploadBytes(JobParameters jobParameters, JobWorkItem jobWorkItem) {
         try {
-            CustomJobService.getCallback(jobParameters).acknowledgeGetTransferredUploadBytesMessage(jobParameters.getJobId(), jobWorkItem == null ? -1 : JobWorkItemRef.mWorkId.get(jobWorkItem), 0L);
+            int workId = jobWorkItem == null ? -1 : JobWorkItemRef.mWorkId.get(jobWorkItem);
+            CustomJobService.getCallback(jobParameters).acknowledgeGetTransferredUploadBytesMessage(jobParameters.getJobId(), workId, reportedBytes(UPLOAD_BYTES, jobParameters.getJobId(), workId));
         } catch (Throwable th) {
             LogUtils.logError(th);
         }
